A post's type is an unlabelled number today. Code that asks whether a post is a video must compare the boxed type with a bare 2, and that throws when the JSON had no post_type. The post object field means a video id only for video posts, but nothing says so. Screens also build the author and source line themselves and show "null" when a part is missing. The model should answer these questions itself: is this a video, which video, is there an image, and how does the byline read. Room, Gson and Parceler must still store, map and pass exactly the same fields.

Post is only fields plus getters and setters. It is a Room row, a Gson target and a Parceler value all at once. Everything about what a post means is left to the screens that read it. The clearest case is the type. postType is a boxed Integer, and its own comment says it may be null. Yet the way a caller learns whether a post is a video is to compare getPostType() with the literal 2. That comparison unboxes the Integer. A post whose JSON has no post_type would throw a NullPointerException there, not simply be treated as a non-video post.

The same caller then reads getPostObject() as a video id. Nothing in the model links post_object to the type. The field is plain text, and for other types it probably holds something else or nothing. So the rule "post_object is the video id when post_type is 2" lives only in a screen. The model that owns both fields never states it.

The byline has the same problem. One screen formats author and source with "%s | %s". If either getter returns null, that shows the literal text "null" next to the bar, and if a value is only whitespace it shows an empty side. Blank image URLs are also passed straight to the image loader, with no cheap way for a screen to ask first whether there is an image.

I want Post to answer these questions itself. Then the rules sit next to the fields they read, and every screen gets the same answers. I name the video value as a public constant, TYPE_VIDEO = 2, because the number already means something and should have a name callers can use. I add isType(int), which checks postType against null before comparing, and isVideo() on top of it. With postType null, isType(2) is false and nothing throws. With postType 2 it is true, because postType == type unboxes only after the null check has passed.

getVideoId() returns postObject only when isVideo() is true and postObject is not blank. Otherwise it returns null. For a post with type 2 and post_object "abc123" it gives "abc123". For a post with type 1 and the same post_object it gives null, because that text is not a video id there. For a type-2 post whose post_object is "  ", it also gives null, so a player is never handed an empty id. I return the stored value untrimmed on purpose. The id is opaque and I don't want to reinterpret it.

hasImage() is the plain test that postImage is not null and not only whitespace. getByline() joins author and source with BYLINE_SEPARATOR, which is " | ". That is the same separator screens use today, so once they switch over a post with both parts looks exactly as it does now. When one part is blank, the separator goes with it and only the other part shows, trimmed. When both are blank, it returns null rather than inventing text. A TextView given null shows nothing. For author "Desk" and source null, today's format gives "Desk | null", and getByline() gives "Desk". For author " Desk " and source "Wire", it gives "Desk | Wire".

One small private static helper, isBlank, holds the null-or-whitespace test so that the three methods that need it agree. It uses only String.trim() and String.isEmpty(), which are available on every Android level this code targets.

I considered putting a helper class somewhere under the posts package instead. That would keep Post as a bare data holder. But the rules are about this class's own fields, and the fields are package-private. Outside callers would still go through the getters, and the knowledge that type 2 means video would sit one step away from postType for no gain. Keeping the methods on the model also means a test can build a Post with its setters and check the answers without any screen.

The main risk is the three frameworks that read this class by reflection or code generation. Room maps fields, not methods. A method named isVideo or getVideoId with no matching field is ignored, and static fields are never columns, so the posts table and the generated DAO code stay the same. The DAO still builds rows through new Post() and the setters, and none of those change. Gson maps only fields, and with @Expose in use only annotated instance fields. The constants are static and carry no annotation, so the JSON mapping of post_id, post_type and the rest does not change. Parceler's default serialization is by field, and statics are skipped, so the parcel layout, including the null marker for postType, is unchanged. Even so, I would probably rebuild and check that the generated parcelable and DAO still compile unchanged.

No existing signature changes. getPostType() still returns the boxed Integer, and setPostId(Integer) keeps its unboxing behaviour. The empty copy constructor and the no-arg constructor stay as they are. Callers that compare getPostType() with 2 or format author and source themselves keep working and keep behaving as they do today. Moving them onto isVideo(), getVideoId() and getByline() is a follow-up in those files and does not need to happen at the same time.

The comments need to match. The class Javadoc now says that the derived answers are computed on each call and are not stored, serialized or parcelled. The header note about package-private fields gets one sentence saying these helpers add nothing to the table, the JSON or the parcel. The postType comment points readers to isType and isVideo instead of unboxing. A new comment on postObject states that its meaning depends on the type and that it is the video id for video posts.

A test should pin down several things. isVideo() is false and does not throw for new Post(), which leaves postType null, and also for type 1. It is true for type 2. getVideoId() returns the object only for type 2 with non-blank text, and returns null for type 2 with null or whitespace and for any other type with text. hasImage() is false for null, "" and "   ", and true for any URL. getByline() should cover four cases: both parts present gives "A | B", author only gives "A", source only gives "B", and both null or blank gives null. Trimming should be checked with padded input.

@@ -4,7 +4,8 @@
  * stored, and passed through a Parcel. The primary key is the field postId, stored in column
  * entryid, while the JSON calls it post_id. The fields are package-private, so Post$$Parcelable in
  * this package reads and sets them directly. Code in other packages goes through the getters and
- * setters.
+ * setters. The derived answers about video, image and byline are plain methods and add nothing
+ * to the table, the JSON or the parcel.
  */
 package com.obtabex.obtabex.data.model;
 
@@ -20,12 +21,27 @@
 
 /**
  * Entity for Post
+ *
+ * <p>Besides the stored fields, the class answers the questions that screens ask about a post:
+ * whether it is a video post, which video it points at, whether it carries an image and how its
+ * author and source read as one byline. These answers are computed from the fields on every call
+ * and are not stored, serialized or parcelled.</p>
  */
 @Entity(tableName = "posts")
 @Parcel
 public class Post {
 
     /**
+     * Value of post_type that marks a video post; for such a post postObject holds the video id.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Text placed between author and source when both are present in the byline.
+     */
+    public static final String BYLINE_SEPARATOR = " | ";
+
+    /**
      * postId is a primitive int, so a JSON object without post_id leaves it at 0 rather than null.
      */
     @ColumnInfo(name = "entryid")
@@ -37,7 +53,8 @@
 
     /**
      * postType is a boxed Integer and may be null; the parcel format writes a separate marker for
-     * that case.
+     * that case. Compare it through isType or isVideo, which treat null as no type, rather than
+     * unboxing it directly.
      */
     @Expose
     @SerializedName("post_type")
@@ -57,6 +74,10 @@
     @Expose
     @SerializedName("post_source")
     String postSource;
+    /**
+     * postObject is free-form text whose meaning depends on postType. For a video post it is the
+     * video id; getVideoId returns it only in that case.
+     */
     @Expose
     @SerializedName("post_object")
     String postObject;
@@ -85,10 +106,28 @@
         return postImage;
     }
 
+    /**
+     * @return true when postImage holds some non-blank text that can be handed to an image loader
+     */
+    public boolean hasImage() {
+        return !isBlank(postImage);
+    }
+
     public String getPostObject() {
         return postObject;
     }
 
+    /**
+     * @return the video id of a video post, or null when the post is not a video post or its
+     * postObject is blank
+     */
+    public String getVideoId() {
+        if (!isVideo() || isBlank(postObject)) {
+            return null;
+        }
+        return postObject;
+    }
+
     public String getPostSource() {
         return postSource;
     }
@@ -101,6 +140,18 @@
         return postType;
     }
 
+    /**
+     * Compares postType without unboxing it first, so a post whose JSON has no post_type gives
+     * false instead of throwing a NullPointerException.
+     */
+    public boolean isType(int type) {
+        return postType != null && postType == type;
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
     public void setPostAuthor(String postAuthor) {
         this.postAuthor = postAuthor;
     }
@@ -137,5 +188,29 @@
         this.postType = postType;
     }
 
+    /**
+     * Joins author and source into one line for display. Blank parts are left out together with
+     * the separator, so a post without a source shows only its author. A post with neither gives
+     * null.
+     */
+    public String getByline() {
+        boolean hasAuthor = !isBlank(postAuthor);
+        boolean hasSource = !isBlank(postSource);
+        if (hasAuthor && hasSource) {
+            return postAuthor.trim() + BYLINE_SEPARATOR + postSource.trim();
+        }
+        if (hasAuthor) {
+            return postAuthor.trim();
+        }
+        if (hasSource) {
+            return postSource.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
